Tapping the logout entry in system settings signs the user out at once. The stored token is cleared, the socket connection is dropped and the login screen opens. There is no chance to back out of a mistaken tap. The settings screen should ask the user to confirm before logging out, and it should do nothing if they cancel.

Right now `onLogoutClick` is wired straight to the logout row through `@Click`. In one pass it removes `userPrefs.token()` and starts `SocketService` with the `disconnect` extra. It then opens `LoginActivity_` with `shouldExit(true)` and calls `finish()`. Every step is destructive. A stray tap on a row that sits next to "change password" and "check update" costs the user their session, and they have to type their credentials again. That is the gap: an irreversible action with no confirmation.

I want a plain confirmation dialog in front of the existing sequence, and I want the sequence itself left exactly as it is. So the body of `onLogoutClick` moves into a private `logout()` method, with the ordering comment kept on it because the comment still describes that code. `onLogoutClick` then only builds an `AlertDialog` with a title, a message, a cancel button and a confirm button, and only the confirm button calls `logout()`. I use `android.app.AlertDialog` and `DialogInterface` from the platform. The file already relies on platform classes, and I don't want to assume an extra support artifact is on the classpath. The listener is an anonymous class rather than a lambda, which matches the Java level this Android code targets. The texts are inline Chinese literals, the same as the `"系统设置"` title in `initViews`. Adding string resources would mean touching files outside this class.

I also considered disabling the row or adding an undo snackbar. Undo does not fit, because the token removal and the socket disconnect cannot be delayed cleanly once `finish()` runs. A dialog fits the one-shot nature of the action.

Some edge cases. The negative button takes a null listener, so cancelling, tapping outside or pressing Back just dismisses the dialog. The token stays, no service intent goes out, and the activity keeps running. Tapping confirm runs exactly the old steps in the old order, so `SocketService` and `LoginActivity_` receive the same intents as before. Two quick taps on the row could stack two dialogs. Even then, only a confirm runs `logout()`, and nothing in the code stops a second confirm from running the same steps again. If the activity is destroyed while the dialog is up, the dialog goes with it and nothing is logged out. The update receiver handling is unaffected.

As an example, take a user who taps logout and then picks "取消". Today that tap alone would have removed the token and shown the login screen. With the dialog, nothing changes and settings stays open. If they pick "确定" instead, the result is identical to today's single tap. A test should pin down both branches: cancel leaves the token in `userPrefs` and starts no service, and confirm clears it and starts `SocketService` with `disconnect` set to true.

@@ -5,6 +5,8 @@
  */
 package com.velnotix.neighbor_express.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -65,6 +67,22 @@
 
     @Click
     void onLogoutClick() {
+        // Logging out drops the stored token and the socket connection, so the user confirms it
+        // first. Cancelling leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
         // The order here is: the stored token is removed first, then SocketService is started with
         // the disconnect extra, then the login screen opens with shouldExit set, and finally this
         // screen finishes.
